The star on a favourite tile claims to know more than it does. Before the stored state has arrived, it looks like "not a favourite", and a tap at that moment reports the podcast as not being one, even when it is. A tile reused for another podcast can also briefly show the previous podcast's star. Screen readers never hear whether the star is on or off.

Until the state is known, the star should look visibly inactive and ignore taps. It should never show another podcast's state, and it should expose on or off to accessibility services.

The star gets its state from `favouritesParameters.isFavourite(favourite.id)`, collected with `collectAsState(false)`. The initial value `false` is an ordinary answer in this code: it selects `mcdpg_ic_star_outline`, and the click lambda hands it to `onToggleFavourite`. So "not loaded yet" and "not a favourite" are the same value, and neither the listener nor the callback can tell them apart.

The tap is where this does harm. The header comment says that `onToggleFavourite` decides from the passed state whether to add or remove. Take a podcast that is already a favourite and a tap that lands before the first emission. The present lines call `onToggleFavourite(false)`, which the callback most likely reads as a request to add, although the listener may have wanted to remove it. With an unknown state held as `null`, the same tap calls nothing. Once the flow emits `true`, a tap calls `onToggleFavourite(true)`, exactly as it does today.

The second problem lies in how `collectAsState` remembers its value. The `remember(favourite.id)` gives a new flow when the id changes, as the comment there says, but the `State` that `collectAsState` creates is remembered separately and does not go back to the initial value when the flow changes. If a tile showed a favourite with `true` and is then reused for a podcast that is not one, the star stays solid until the new flow emits, and a tap in between passes `true` for the wrong podcast. Changing the initial value to `null` does not help here, because the initial value is only used the first time. Wrapping the star in `key(favourite.id)` discards everything remembered beneath it, so the new podcast starts from `null`.

I considered leaving the star out entirely until the state is known. That would make it pop into the corner of the cover a moment later, and a tap aimed at it would land on whatever is below. A dimmed outline keeps the place stable and still signals that the star is not ready. For the dimming I use `Modifier.alpha` with `ContentAlpha.disabled` on the `Icon`, because the icon has an explicit `tint` and so does not pick up the content alpha that Material would otherwise provide.

The obvious way to ignore taps would be `enabled = false` on the `IconButton`. I prefer not to, because whether a disabled clickable still consumes the tap depends on the Compose version, and the tile around it probably opens the podcast when tapped. Leaving the button enabled and doing nothing in `onClick` while the state is `null` means that an early tap is swallowed rather than turned into navigation. The price is that the button still shows its press indication for a tap that has no effect, which I accept for such a short phase.

For accessibility, the present button only carries the `Favourite` content description, which is the same string for both icons, so the state is conveyed by the drawing alone. `IconToggleButton` would expose it, but it takes a plain `Boolean` for `checked`, which brings back the need to invent an answer for the unknown phase. Adding `semantics` to the existing `IconButton` fits better: it sets `toggleableState` to on or off once the state is known, and marks the node as `disabled()` before that. An indeterminate toggle state would be misleading, since it suggests something partly checked.

With three states, semantics and dimming, the star becomes too much to keep inline in the cover's `Box`, so I move it into a private composable, `FavouriteStar`. It takes the whole `Favourite`, as the tile does, and receives `Modifier.align(Alignment.TopEnd)` from the `Box`. The `onToggleFavourite != null` check stays around it, so a tile without the callback still has no star. The header comment describes an outline before the first emission and a tap that always passes the state, so it has to be reworded.

The meaning of the callback argument must not change. It stays the state as currently shown, not the wished-for one, because callers probably derive the toggle from it. Two quick taps before the flow reports the new value therefore still pass the same state twice, as they do now.

A Compose test should use a flow that it controls. Before any emission, a click on the star must leave both `onToggleFavourite` and the tile's `onClick` uncalled, and the node must be reported as disabled. After `true`, the node must be on and a click must pass `true`; after `false`, it must be off and pass `false`. A last case should swap the `favourite` for one with another id whose flow is silent, and check that the star returns to the disabled state instead of staying on.

@@ -2,9 +2,9 @@
  * Provides two composables for the favourites part of the home page. One is a tile with a square
  * cover and a title of at most two lines, plus a star button when onToggleFavourite is given. The
  * other is the instruction text shown instead. The star reads live state from the
- * FavouritesParameters flow for the favourite's id and shows an outline until that flow first
- * emits. A tap on the star passes the current state to onToggleFavourite, which decides whether to
- * add or remove.
+ * FavouritesParameters flow for the favourite's id. Until that flow first emits, the star is a
+ * dimmed outline that ignores taps. After that, a tap passes the current state to
+ * onToggleFavourite, which decides whether to add or remove.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.favourites
 
@@ -13,15 +13,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
@@ -48,18 +55,10 @@
             // aspectRatio(1f) after fillMaxWidth makes the cover's height equal the tile's width.
             CoverArt(favourite.imageUrl, Modifier.fillMaxWidth().aspectRatio(1f))
             if (onToggleFavourite != null) {
-                // Remembered per id, so recomposition reuses the same flow while a reused tile
-                // showing another favourite gets a new one. collectAsState(false) draws the
-                // outline star until the first value arrives.
-                val isFavourite = remember(favourite.id) { favouritesParameters.isFavourite(favourite.id) }.collectAsState(false).value
-                // Passes the state as currently shown, not the wished-for one; the callback works
-                // out the toggle from it.
-                IconButton({ onToggleFavourite(isFavourite) }, Modifier.align(Alignment.TopEnd)) {
-                    Icon(
-                        painterResource(if (isFavourite) R.drawable.mcdpg_ic_star_solid else R.drawable.mcdpg_ic_star_outline),
-                        provideString(StringKey.Common.ContentDescription.Favourite),
-                        tint = theme.colors.onDetailHeaderContent,
-                    )
+                // Keyed per id, so a reused tile showing another favourite starts with an unknown
+                // state instead of keeping the last state of the previous favourite.
+                key(favourite.id) {
+                    FavouriteStar(favourite, favouritesParameters, onToggleFavourite, Modifier.align(Alignment.TopEnd))
                 }
             }
         }
@@ -69,6 +68,39 @@
     }
 }
 
+/** Solid for a favourite, outline otherwise; dimmed and ignoring taps while the state is unknown. */
+@Composable
+private fun FavouriteStar(
+    favourite: Favourite,
+    favouritesParameters: FavouritesParameters,
+    onToggleFavourite: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalPodcastDestinationTheme.current
+    // Null until the first value arrives, as false would claim that it is not a favourite.
+    val isFavourite = remember(favourite.id) { favouritesParameters.isFavourite(favourite.id) }.collectAsState(null).value
+    IconButton(
+        // Passes the state as currently shown, not the wished-for one; the callback works out the
+        // toggle from it. The button stays enabled while the state is unknown, so that it swallows
+        // the tap instead of letting the tile open the podcast.
+        onClick = { if (isFavourite != null) onToggleFavourite(isFavourite) },
+        modifier = modifier.semantics {
+            if (isFavourite == null) {
+                disabled()
+            } else {
+                toggleableState = ToggleableState(isFavourite)
+            }
+        },
+    ) {
+        Icon(
+            painterResource(if (isFavourite == true) R.drawable.mcdpg_ic_star_solid else R.drawable.mcdpg_ic_star_outline),
+            provideString(StringKey.Common.ContentDescription.Favourite),
+            Modifier.alpha(if (isFavourite == null) ContentAlpha.disabled else 1f),
+            tint = theme.colors.onDetailHeaderContent,
+        )
+    }
+}
+
 /** Tells the listener how a podcast becomes a favourite. */
 @Composable
 internal fun PodcastFavouritesInstruction() {
